The constants class builds the app's base folder and resource folder on external storage, but nothing reports whether those folders are actually usable. The directory helper ignores whether creation worked, so a caller cannot tell a missing or blocked folder from a ready one. Nothing checks whether external storage is mounted before writing there, and each caller has to create the two app folders itself. I want a single call that prepares both app folders and reports success, and I want the directory helper to report its result. Callers can then react to unusable storage instead of failing later on a file write.

Right now `initFile` builds a `File` from the given path and calls `mkdirs` when the path does not exist. Its javadoc even says the result of `mkdirs` is not checked. The method returns `void`, so a caller gets no signal either way. Three cases all look the same from outside: the directory was created, it already existed, or nothing happened because storage is unavailable or the path is taken by a plain file. The two storage paths, `BasePath` and `filePath`, are built from `Environment.getExternalStorageDirectory()` with no check that external storage is mounted. Probably every caller that wants to download into `filePath` calls `initFile` on it and then simply assumes the folder is there.

I plan three changes. First, `initFile` will return a boolean that is true when the path is a directory once the method finishes. Second, a small `isExternalStorageWritable` check will compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Third, a new `initAppDirs` will refuse to touch the disk when storage is not writable, and otherwise create `BasePath` and then `filePath` through `initFile`. It returns true only when both folders exist. All of this uses `android.os.Environment`, which the class already imports, plus `File`.

I considered returning the boolean from `mkdirs` directly. That is wrong for this method, because `mkdirs` returns false when the directory already exists, and an existing directory is a success here. It also never runs on an existing path. Asking `file.isDirectory()` at the end covers every case with one honest answer. A path that exists as a regular file also comes out as false. That is correct, since nothing can be written beneath it, and the old method ignored that case silently.

Changing the return type from `void` to `boolean` keeps existing call sites compiling. A statement call such as `C.initFile(path);` simply discards the new result. The name and parameter stay the same, and so does the behaviour of creating missing parents. I keep the mount check out of `initFile` itself. That method takes any path, which may not lie on external storage at all, so gating it on the external mount state would wrongly block unrelated folders. The check belongs in `initAppDirs`, which only deals with the two external-storage paths this class defines.

In `initAppDirs` I call `initFile` for both folders before combining the results. That way a failure on the base folder does not skip the attempt on the resource folder. Creating `filePath` makes its parents anyway, so the two calls do not conflict. Inside that method, `filePath` refers to the static field, because no parameter shadows it there. Inside `initFile` the parameter still shadows the field, just as it does today.

Some examples. Say `BasePath` already exists as a directory. Today `initFile(BasePath)` does nothing and returns nothing. With the new lines it still does nothing on disk and returns true. Now say some earlier bug left a plain file where the `seldeTor` folder should be. Today `initFile(filePath)` sees that `filePath` does not exist and calls `mkdirs`, which fails quietly, and the caller moves on. With the new lines the same call returns false. `initAppDirs` also returns false, so the caller can warn the user or fall back. With storage unmounted, `initAppDirs` returns false straight away and calls no `mkdirs` at all.

The header comment at the top currently says the class has "a helper that creates a directory". That stops being accurate, so I update it to mention the storage check and the result reporting. I also rewrite the `initFile` javadoc so it no longer says the result goes unchecked, and so it states what true and false mean. The constants, preference keys, bundle keys and `ProductStatus` stay untouched. So do the paths themselves, because saved files and downloads may rely on them.

A test should pin down four things. `initFile` on a new nested path returns true and creates the directory. On an existing directory it returns true. On a path occupied by a regular file it returns false and leaves the file alone. `initAppDirs` should return false without creating anything when the storage state is not `MEDIA_MOUNTED`, and true with both folders present when storage is mounted. Runtime storage permission is a separate concern that callers already have to handle. Without it, `initAppDirs` now honestly reports false instead of leaving the failure hidden.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: the inner version, server and key strings, storage paths, preference
- * and bundle keys, plus a mutable runtime-environment flag and a helper that creates a directory.
+ * and bundle keys, plus a mutable runtime-environment flag and helpers that check external storage
+ * and create directories, reporting whether they succeeded.
  */
 package com.seldetor.Base;
 
@@ -31,6 +32,13 @@
     public static final String BasePath = Environment.getExternalStorageDirectory()+"/"+AppTag+"/";
 
     /**
+     * True when external storage is mounted and writable; BasePath and filePath both live there.
+     */
+    public static boolean isExternalStorageWritable(){
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * Not final, so code can switch between the two environments at runtime; it starts as dis.
      */
     public static Product ProductStatus = Product.dis;
@@ -42,13 +50,15 @@
 
 
     /**
-     * Creates the directory and any missing parents; an existing path is left as is, and the
-     * result of mkdirs is not checked.
+     * Creates the directory and any missing parents; an existing path is left as is.
+     * Returns true when the path is a directory afterwards, false when it could not be
+     * created or already exists as a plain file.
      */
-    public static void initFile(String filePath){
+    public static boolean initFile(String filePath){
         File file = new File(filePath);
         if(!file.exists())
             file.mkdirs();
+        return file.isDirectory();
     }
 
     public static final class SharePre {             //本地化存储的key
@@ -69,4 +79,17 @@
         public static String BPageType = "BPageType";
 
     }
+
+    /**
+     * Creates the app's base folder and its resource folder on external storage.
+     * Returns false without touching the disk when external storage is not writable,
+     * and false when either folder could not be created.
+     */
+    public static boolean initAppDirs(){
+        if(!isExternalStorageWritable())
+            return false;
+        boolean baseReady = initFile(BasePath);
+        boolean resourceReady = initFile(filePath);
+        return baseReady && resourceReady;
+    }
 }
